The XML builder's parse only accepts an InputStream. Callers that already hold the message as a byte array or as a String have to wrap it themselves, or they get a "Not Supported" ParsingException. Parse should also accept byte[] and String input and produce the same Node tree as the equivalent stream. Every other input type should still be rejected exactly as it is today.

Today `parse` checks `object instanceof InputStream` and casts it into `stream`. It then hands that stream to a fresh `SAXBuilder` and walks the root element with `parseInternal`. Any other object falls into the else branch and throws a ParsingException built from `object.getClass().getName()`. XML messages very often arrive as a byte array from a socket buffer or as a String from some other layer. Such callers must wrap the data themselves before calling. If they forget, passing "<root><a>1</a></root>" as a String fails with "Object [java.lang.String] Not Supported.". The same XML as a byte[] fails with "Object [[B] Not Supported.". Nothing in the parsing logic itself depends on having a stream, so this restriction is only a gap at the entry point.

The two new types need different handling. A byte array is still encoded bytes, and the encoding declared in the XML prolog should decide how they are decoded. So I wrap it in a `ByteArrayInputStream` and let it take exactly the existing stream path. That way a byte[] and the same bytes from a stream behave identically. A String is already decoded text. Turning it back into bytes would need a charset guess that could contradict the prolog. So I give it to `SAXBuilder.build(Reader)` through a `StringReader`, and SAX then ignores the declared encoding. I considered calling `getBytes` with the node's encoding instead. I reject it because it silently breaks when the document declares a different encoding than the Node tree carries.

To keep the change in one spot, I normalise the input before the existing type check. A byte[] replaces `object` with a stream. A String sets a local `reader`. The guard then becomes "is an InputStream, or a reader was prepared". Inside the try, the build call picks `reader` when it is set and `stream` otherwise. The external-entity and DTD feature settings, the `rootElement` reset and the exception wrapping all stay exactly as they are. A String document therefore gets the same builder configuration and the same ParsingException text on malformed input as a stream. I also update the comment in the else branch, because it currently says only InputStream is accepted.

On edge cases: a null object is still neither byte[], String nor InputStream. It still reaches the else branch and still throws NullPointerException from `getClass()`, so that comment stays true. An empty byte array or empty String becomes an empty source, and SAX reports it as a parse error, which is wrapped as "XML parsing error" like an empty stream. Other types such as a Reader passed directly keep the old "Not Supported" message. I add three imports: `ByteArrayInputStream`, `Reader` and `StringReader`.

A test should parse the same document three times, as an InputStream, a byte[] and a String, against identical Message trees, and assert identical field data. Field bytes still come from `text.getBytes(current.getEncoding())`, so the results should match byte for byte. A second case should pass a byte[] with a non-UTF-8 declared encoding and non-ASCII content, and check that the prolog encoding is honoured. A third should confirm that an Integer argument still produces "Object [java.lang.Integer] Not Supported.".

@@ -11,7 +11,10 @@
 import com.zero.zeta.common.xml.XMLPath;
 import com.zero.zeta.common.xml.impl.pojo.XMLWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,10 +43,22 @@
 	public Node parse(Node node, Object object, Map properties) throws ParsingException
 	{
 		InputStream stream = null;
-
-		if (object instanceof InputStream)
-		{
-			stream = (InputStream)object;
+		Reader reader = null;
+
+		// A byte array is read as a stream, so the encoding in the XML declaration still applies.
+		// A String is already decoded text and is read as characters.
+		if (object instanceof byte[])
+		{
+			object = new ByteArrayInputStream((byte[])object);
+		}
+		else if (object instanceof String)
+		{
+			reader = new StringReader((String)object);
+		}
+
+		if (object instanceof InputStream || reader != null)
+		{
+			if (reader == null) stream = (InputStream)object;
 			// each call parses its own stream, not the document of an earlier call
 			rootElement = null;
 
@@ -57,7 +72,8 @@
 					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-					document = builder.build(stream);
+					if (reader != null)	document = builder.build(reader);
+					else				document = builder.build(stream);
 					rootElement = document.getRootElement();
 				}
 				catch (JDOMException e)
@@ -73,7 +89,7 @@
 		}
 		else
 		{
-			// Only InputStream input is accepted. A null object fails here with
+			// Only InputStream, byte[] and String input is accepted. A null object fails here with
 			// NullPointerException instead.
 			throw new ParsingException("Object ["+object.getClass().getName()+"] Not Supported.");
 		}
